Each endpoint in the user API client builds its request twice: once in the async method and once in its `_syncMode` twin. The two copies are kept in step only by hand, and a comment even warns that every change must be made in both places. For the endpoints with three or more fields (baby info, login, phone binding, user info and user info editing), a drift in a required flag or a position would make the blocking and callback calls send different requests without anyone noticing. Each of these endpoints should have a single definition that both entry points share, with no change to what is sent or to the public methods.

Today every endpoint comes as a pair. The async method creates an `ApiRequest` with a method and path, adds each field with its position and required flag, and passes the request to `sendAsyncRequest`. The `_syncMode` method repeats the same constructor and the same `addParam` calls, then returns `sendSyncRequest(request)`. The only real difference between the two is the final send call, yet everything before it is written twice.

The file knows this is fragile. The babyInfo twin says any change to the path, method or fields must be made in both methods, and the sync login says it must send the same required and optional fields as login, or the two entry points will behave differently. These comments are instructions to a future maintainer, not a guarantee. Nothing in the code stops one copy from drifting away from the other.

The risk is highest where the field lists are long and mixed. login has seven body fields, with only source required. userInfoEdit has six, with user_id and type required and four optional value fields. babyInfo has four, with only user_id required. userInfo mixes two required and two optional query fields. phone has three required body fields. If someone flips one required flag, renames one key or moves one field from QUERY to BODY in one copy only, the async callers and any sync callers quietly talk to the server in two different ways. HomeActivity, for example, uses the async login, while the tests lean on the `_syncMode` methods. A check against one entry point would then prove nothing about the other.

My plan for each of these five endpoints is a private method that builds the `ApiRequest` and returns it. Both the async method and the `_syncMode` method get their request from it. The async one then hands it to `sendAsyncRequest` with the callback. The sync one returns `sendSyncRequest(request)` as before. The endpoint's definition then lives in exactly one place, and the "keep both in step" warnings can go, because there is nothing left to keep in step.

I place each builder right after its async method, ahead of the sync twin's javadoc, so a reader meets the definition next to the first entry point that uses it. The explanatory comments that sit in the async bodies today move into the builders next to the fields they describe. These are the comment about the last `addParam` argument marking a field as required, the one about source being the only required login field, the one saying phone's three fields are all required, the one about phone and code travelling in the query string for userInfo, and the two about userInfoEdit sharing the userInfo path with POST_FORM and about the type codes 1 to 4. They stay true because they still describe the same `addParam` lines. The babyInfo and login sync comments that demand manual duplication would become false, so they go.

I also considered having the sync method call the async one, or the reverse. That cannot work. One returns an `ApiResponse` and blocks, while the other returns at once and reports through a callback. The shared part is exactly the request construction, so that is what gets shared. Another option the code suggests is a generic table-driven helper taking arrays of names, values, positions and flags. It would be shorter, but it hides each field's position and required flag behind indices. A slip in an array is harder to spot than a slip in a named `addParam` line, so I keep the explicit calls.

The builders stay private. Making them public would hand callers a half-built request and widen the client's surface for no gain. Every public method keeps its exact signature. `login("3", "", "", "", "", "", "", callback)` from HomeActivity and HttpTest, `userInfo("1", userId, "nil", "nil", callback)` from UserInfoActivity, `babyInfo(...)` from BindBabyView and `phone(mobile, vcode, user_id, callback)` from BindMobileView all compile and behave as they do now.

I limit this to the endpoints with three or more fields. That is where the duplicated block is long enough for a mismatch to slip in and hard enough to eyeball. The single-field GETs such as homePageRead or userCenter duplicate one constructor and one `addParam`. The two-field ones (qrcode, wantongOpenid, wantongReadingRecord, wechat) each carry two required fields in one position. Those can follow the same pattern later, but they are not where the real danger sits, and leaving them alone keeps this change to the cases the task names.

Behaviour must not change at all, down to the order of fields. The builders call `addParam` in the same order, with the same names, values, positions and flags as today. If the gateway signs or serialises parameters in insertion order, nothing moves. Null or empty values reach `addParam` exactly as before, because the builder passes its arguments straight through. For example, `login("3", "", "", "", "", "", "")` still yields a POST_FORM to /login with source "3" as the only required body field and six empty optional ones.

Here is a concrete case. Today `babyInfo("42", "1", "2020-01-01", "Mia", cb)` builds a PATCH_FORM to /babyInfo with body fields user_id=42 (required), baby_sex=1, baby_date_of_birth=2020-01-01 and baby_name=Mia (all optional), and sends it asynchronously. `babyInfo_syncMode` with the same four strings builds the same thing from its own copy. Afterwards both calls get that identical request from `buildBabyInfoRequest("42", "1", "2020-01-01", "Mia")`. The content is the same, but only one copy exists.

A second case is `userInfo("2", "7", "", "")`. Before and after, it is a GET to /userInfo with source=2 and user_id=7 required in the query and empty optional phone and code, also in the query. userInfoEdit keeps POST_FORM on the same /userInfo path, now in its own builder. The comment that warns changing that method would turn the call into a read sits beside the constructor it refers to.

There are no threading concerns. Each builder creates a fresh `ApiRequest` per call and touches no field of the shared singleton. Concurrent async and sync calls from different threads therefore behave as they do now. The eager `instance` and the `init` override, with its scheme and host handling, are untouched.

For a test, I would like to pin down that each pair sends identical requests. A test subclass of the client that overrides `sendAsyncRequest` and `sendSyncRequest` to capture the `ApiRequest` it receives would do it, probably, if the base class allows overriding them as the calls here suggest. It would call, say, `login` and `login_syncMode` with the same arguments and compare the captured method, path and parameters. A second test should fix the exact field sets for userInfoEdit and babyInfo, so that a change to a required flag shows up even though both entry points now share it.

@@ -56,6 +56,16 @@
     * @param baby_name (body) 宝宝名字 
     */
     public void babyInfo(String user_id, String baby_sex, String baby_date_of_birth, String baby_name, ApiCallback callback) {
+        ApiRequest request = buildBabyInfoRequest(user_id, baby_sex, baby_date_of_birth, baby_name);
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+    * Builds the request shared by babyInfo and babyInfo_syncMode, so both send the same path,
+    * method and fields.
+    */
+    private ApiRequest buildBabyInfoRequest(String user_id, String baby_sex, String baby_date_of_birth, String baby_name) {
         ApiRequest request = new ApiRequest(HttpMethod.PATCH_FORM, "/babyInfo");
         // The last addParam argument marks a field as required. Here only user_id is required, so
         // a call may change any subset of the baby fields.
@@ -64,7 +74,7 @@
         request.addParam("baby_date_of_birth", baby_date_of_birth, ParamPosition.BODY, false);
         request.addParam("baby_name", baby_name, ParamPosition.BODY, false);
 
-        sendAsyncRequest(request, callback);
+        return request;
     }
 
     /**
@@ -75,13 +85,7 @@
     * @param baby_name (body) 宝宝名字 
     */
     public ApiResponse babyInfo_syncMode(String user_id, String baby_sex, String baby_date_of_birth, String baby_name) {
-        // This builds the same request as babyInfo. Any change to the path, method or fields must
-        // be made in both methods.
-        ApiRequest request = new ApiRequest(HttpMethod.PATCH_FORM, "/babyInfo");
-        request.addParam("user_id", user_id, ParamPosition.BODY, true);
-        request.addParam("baby_sex", baby_sex, ParamPosition.BODY, false);
-        request.addParam("baby_date_of_birth", baby_date_of_birth, ParamPosition.BODY, false);
-        request.addParam("baby_name", baby_name, ParamPosition.BODY, false);
+        ApiRequest request = buildBabyInfoRequest(user_id, baby_sex, baby_date_of_birth, baby_name);
 
         return sendSyncRequest(request);
     }
@@ -119,6 +123,16 @@
     * @param deviceID (body) 设备编号 
     */
     public void login(String source, String qrcode, String code, String encryptedData, String iv, String type, String deviceID, ApiCallback callback) {
+        ApiRequest request = buildLoginRequest(source, qrcode, code, encryptedData, iv, type, deviceID);
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+    * Builds the request shared by login and login_syncMode, so both entry points send the same
+    * required and optional fields.
+    */
+    private ApiRequest buildLoginRequest(String source, String qrcode, String code, String encryptedData, String iv, String type, String deviceID) {
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/login");
         // Only source is required. The other six fields are optional, so the same method serves
         // both source 1 (WeChat) and source 2 (Alipay).
@@ -130,7 +144,7 @@
         request.addParam("type", type, ParamPosition.BODY, false);
         request.addParam("deviceID", deviceID, ParamPosition.BODY, false);
 
-        sendAsyncRequest(request, callback);
+        return request;
     }
 
     /**
@@ -144,16 +158,7 @@
     * @param deviceID (body) 设备编号 
     */
     public ApiResponse login_syncMode(String source, String qrcode, String code, String encryptedData, String iv, String type, String deviceID) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/login");
-        // The sync login must send the same required and optional fields as login, or the two
-        // entry points will behave differently.
-        request.addParam("source", source, ParamPosition.BODY, true);
-        request.addParam("qrcode", qrcode, ParamPosition.BODY, false);
-        request.addParam("code", code, ParamPosition.BODY, false);
-        request.addParam("encryptedData", encryptedData, ParamPosition.BODY, false);
-        request.addParam("iv", iv, ParamPosition.BODY, false);
-        request.addParam("type", type, ParamPosition.BODY, false);
-        request.addParam("deviceID", deviceID, ParamPosition.BODY, false);
+        ApiRequest request = buildLoginRequest(source, qrcode, code, encryptedData, iv, type, deviceID);
 
         return sendSyncRequest(request);
     }
@@ -165,6 +170,15 @@
     * @param user_id (body) 用户ID 
     */
     public void phone(String phone, String code, String user_id, ApiCallback callback) {
+        ApiRequest request = buildPhoneRequest(phone, code, user_id);
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+    * Builds the request shared by phone and phone_syncMode.
+    */
+    private ApiRequest buildPhoneRequest(String phone, String code, String user_id) {
         ApiRequest request = new ApiRequest(HttpMethod.PATCH_FORM, "/phone");
         // All three fields are required. The phone number, its verification code and user_id are
         // sent together in one PATCH body.
@@ -172,7 +186,7 @@
         request.addParam("code", code, ParamPosition.BODY, true);
         request.addParam("user_id", user_id, ParamPosition.BODY, true);
 
-        sendAsyncRequest(request, callback);
+        return request;
     }
 
     /**
@@ -182,10 +196,7 @@
     * @param user_id (body) 用户ID 
     */
     public ApiResponse phone_syncMode(String phone, String code, String user_id) {
-        ApiRequest request = new ApiRequest(HttpMethod.PATCH_FORM, "/phone");
-        request.addParam("phone", phone, ParamPosition.BODY, true);
-        request.addParam("code", code, ParamPosition.BODY, true);
-        request.addParam("user_id", user_id, ParamPosition.BODY, true);
+        ApiRequest request = buildPhoneRequest(phone, code, user_id);
 
         return sendSyncRequest(request);
     }
@@ -314,6 +325,15 @@
     * @param code (query) 验证码 
     */
     public void userInfo(String source, String user_id, String phone, String code, ApiCallback callback) {
+        ApiRequest request = buildUserInfoRequest(source, user_id, phone, code);
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+    * Builds the request shared by userInfo and userInfo_syncMode.
+    */
+    private ApiRequest buildUserInfoRequest(String source, String user_id, String phone, String code) {
         ApiRequest request = new ApiRequest(HttpMethod.GET, "/userInfo");
         request.addParam("source", source, ParamPosition.QUERY, true);
         request.addParam("user_id", user_id, ParamPosition.QUERY, true);
@@ -322,7 +342,7 @@
         request.addParam("phone", phone, ParamPosition.QUERY, false);
         request.addParam("code", code, ParamPosition.QUERY, false);
 
-        sendAsyncRequest(request, callback);
+        return request;
     }
 
     /**
@@ -333,11 +353,7 @@
     * @param code (query) 验证码 
     */
     public ApiResponse userInfo_syncMode(String source, String user_id, String phone, String code) {
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "/userInfo");
-        request.addParam("source", source, ParamPosition.QUERY, true);
-        request.addParam("user_id", user_id, ParamPosition.QUERY, true);
-        request.addParam("phone", phone, ParamPosition.QUERY, false);
-        request.addParam("code", code, ParamPosition.QUERY, false);
+        ApiRequest request = buildUserInfoRequest(source, user_id, phone, code);
 
         return sendSyncRequest(request);
     }
@@ -352,6 +368,15 @@
     * @param avatar (body) 用户头像 
     */
     public void userInfoEdit(String user_id, String type, String name, String sex, String birthday, String avatar, ApiCallback callback) {
+        ApiRequest request = buildUserInfoEditRequest(user_id, type, name, sex, birthday, avatar);
+
+        sendAsyncRequest(request, callback);
+    }
+
+    /**
+    * Builds the request shared by userInfoEdit and userInfoEdit_syncMode.
+    */
+    private ApiRequest buildUserInfoEditRequest(String user_id, String type, String name, String sex, String birthday, String avatar) {
         // This uses the same path as userInfo but with POST_FORM instead of GET. The two endpoints
         // differ only by method, so changing the method here turns the call into a read.
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/userInfo");
@@ -365,7 +390,7 @@
         request.addParam("birthday", birthday, ParamPosition.BODY, false);
         request.addParam("avatar", avatar, ParamPosition.BODY, false);
 
-        sendAsyncRequest(request, callback);
+        return request;
     }
 
     /**
@@ -378,13 +403,7 @@
     * @param avatar (body) 用户头像 
     */
     public ApiResponse userInfoEdit_syncMode(String user_id, String type, String name, String sex, String birthday, String avatar) {
-        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/userInfo");
-        request.addParam("user_id", user_id, ParamPosition.BODY, true);
-        request.addParam("type", type, ParamPosition.BODY, true);
-        request.addParam("name", name, ParamPosition.BODY, false);
-        request.addParam("sex", sex, ParamPosition.BODY, false);
-        request.addParam("birthday", birthday, ParamPosition.BODY, false);
-        request.addParam("avatar", avatar, ParamPosition.BODY, false);
+        ApiRequest request = buildUserInfoEditRequest(user_id, type, name, sex, birthday, avatar);
 
         return sendSyncRequest(request);
     }
